Text typed into the danmu input panel is lost whenever the panel closes before sending. Any pause closes it, so answering a call or switching apps halfway through a comment means typing it all again.

Unsent text should come back, with the cursor at its end, when the panel is next opened in the same activity, whether windowed or fullscreen. Text passed to a send handler must not come back, nor should blank text. Because a danmu belongs to the moment being watched, text last changed more than ten minutes ago should not return either. Existing callers should need no changes.

The panel is easy to lose today. The comment on onPause says that any pause closes the dialog instead of keeping it for resume, and nothing in onDestroyView reads the text field before the view goes away. Whatever the user has typed lives only in that field, so it disappears with it. The fullscreen branch of onDestroyView does clean up the activity's listener, but nobody looks after the text.

Keeping the dialog open across a pause would be the smallest answer, but I reject it. Closing on pause is a documented decision, and a panel that stays up would also hold the keyboard and, in fullscreen, the hidden system bars through a trip to another app. It would not help with other ways of closing the panel either. The text has to outlive the dialog, not the dialog the pause.

The next question is where the text should live. A field on the fragment is not enough, because DanMuBusinessPlugin builds its dialog with DanMuPublishDialog(fullScreen).apply, so a later opening probably gets a new instance. Handing the text to the caller through another callback would leave the loss in place until every caller wires it up. I therefore keep the drafts inside the class, in its companion object, where every instance can reach them.

One draft shared by the whole process would be too broad, since a comment typed on one screen could turn up on another. I key the drafts by the host activity in a WeakHashMap. The stored value holds a String and a Long and never refers back to the activity, so an entry does not keep a finished activity in memory. The fullscreen flag is not part of the key, so text typed in the windowed panel also appears in the fullscreen one when both use the same activity.

I could read the field once in onDestroyView instead of following it as it changes. The trouble is a sent comment: if the handler dismisses the dialog while the sent text is still in the field, a read during teardown would save that text as unsent. Telling the two apart would need an extra record of what was sent. A TextWatcher avoids this, because the draft follows user input and a send simply removes it.

The send path needs care with both order and the null case. Today the lambda calls sendHandler?.invoke(it), so with no handler the send is dropped. I keep that, but the draft is removed only when a handler exists, since a dropped send has delivered nothing. The removal comes before the handler call, so a handler that closes the panel or opens another one already finds the draft gone.

A handler may of course take the text and then fail to deliver it, for example on a network error. The handler type returns Unit, so the dialog has no way to learn about that, and I treat handing the text over as sent. If the user goes on editing the same field afterwards, the watcher records the new text as a fresh draft, which seems right.

Restoring belongs in the block that already prepares the text field, right after requestFocus. By then the stored validator has been applied to the panel, so if the panel checks its text on change, it probably checks the restored text with the caller's rule. I set the text and then place the selection at length(), which reads the field after any input filters have run. Using the draft's own length could point past the end if a filter shortened the text.

The watcher is attached only after the text is restored. Otherwise setText would trigger it and give the old draft a new timestamp, so merely opening and closing the panel would extend the ten minutes. With this order, the age always counts from the last real change. At the other end, onDestroyView removes the watcher before calling super, so a panel that clears its field during teardown cannot erase the draft.

For the age I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock. Suppose the last change to "nice shot" happens at 1,000,000 ms and the app then goes to the background. Under the present lines, opening the panel at 1,120,000 ms restores nothing. Under the new ones, the difference is 120,000 ms, which is within the 600,000 ms limit, so the field starts with "nice shot" and the cursor at position 9.

If the same panel is opened at 1,700,000 ms instead, the difference is 700,000 ms. The lookup removes the entry and returns null, so the field is left as it was prepared, just as now. The comparison is strictly greater than, so a draft exactly ten minutes old still comes back. The limit also softens the one weakness of keying by activity: if an activity moves on to another episode, a recent draft can still follow the user there, but only for a short while.

Blank text is never stored, and emptying the field removes the existing entry, so deliberately deleting a comment is respected. The watcher also sees text that an input method is still composing, so a draft can contain letters not yet turned into final characters. That is what the field shows at that moment, and giving it back is better than dropping it. Drafts are held in memory only, so they do not survive the end of the process.

For callers, the constructors, setDanMuValidator and setSendHandler keep their signatures, and the handler still receives the same content. The one difference they can notice is that the panel may open with text already in it. Everything concerning drafts is private to the class. All access comes from view callbacks and fragment lifecycle methods, which run on the main thread, so the map needs no locking.

Tests should pin down the whole cycle in one activity: type, dismiss, open a new instance, and expect the same text with the cursor at its end. Further cases should cover a send with a handler, a send without one, a field emptied before closing, and a draft just inside and just past ten minutes. Another should reopen and close the panel without typing and check that the age is not renewed. It also still has to be checked on a device that the panel's own controls react to the restored text.

@@ -13,6 +13,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,8 @@
 import com.heytap.yoli.component.view.BaseDialogFragment
 import com.heytap.yoli.danmu.widget.DanMuPublishView
 
+import java.util.WeakHashMap
+
 class DanMuPublishDialog(
     private var fullscreen: Boolean
 ) : BaseDialogFragment() {
@@ -36,11 +41,27 @@
 
     /**
      * Read at send time rather than captured, so replacing it after the view is built still takes
-     * effect; while it is null, sends are dropped.
+     * effect; while it is null, sends are dropped and the typed text stays a draft.
      */
     private var sendHandler: ((content: String) -> Unit)? = null
 
     private var validator: ((content: CharSequence) -> Boolean)? = null
+
+    /**
+     * Keeps the draft in step with the text field. Following every change, instead of reading the
+     * field when the view goes away, means that text already handed to the send handler is not
+     * mistaken for unsent text.
+     */
+    private val draftWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            activity?.let { keepDraft(it, s?.toString().orEmpty()) }
+        }
+    }
 
     /**
      * The no-argument constructor gives the windowed variant; fullscreen lives only in this field,
@@ -130,12 +151,16 @@
             // fragment's view.
             activity?.window?.decorView?.setOnSystemUiVisibilityChangeListener(null)
         }
+        // Stops following the text first, so that a panel clearing its field during teardown does
+        // not erase the draft.
+        publishView?.getDanMuEditText()?.removeTextChangedListener(draftWatcher)
         super.onDestroyView()
     }
 
     /**
      * Any pause, such as the app going to the background, closes the dialog instead of keeping it
-     * for resume.
+     * for resume. Unsent text is kept as a draft and offered by the next dialog in the same
+     * activity.
      */
     override fun onPause() {
         super.onPause()
@@ -147,7 +172,13 @@
         // Applies a validator that was set before the view existed.
         val publishView = view.findViewById<DanMuPublishView>(R.id.publish_view).apply { validator?.let { setDanMuValidator(it) } }
         publishView.setDanMuSendHandler {
-            sendHandler?.invoke(it)
+            content ->
+            sendHandler?.let { handler ->
+                // Dropped before the call, because the handler may close this dialog or open
+                // another one.
+                activity?.let { dropDraft(it) }
+                handler.invoke(content)
+            }
         }
         publishView.getDanMuEditText()?.apply {
             // The send action plus the no-fullscreen and no-extract flags keep the keyboard from
@@ -157,6 +188,15 @@
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
+            activity?.let { findDraft(it) }?.let { draft ->
+                setText(draft)
+                // length() is read from the field, since an input filter may have shortened the
+                // draft.
+                setSelection(length())
+            }
+            // Attached after the draft is restored, so that opening the panel does not renew the
+            // age of the draft.
+            addTextChangedListener(draftWatcher)
         }
         this.publishView = publishView
     }
@@ -186,4 +226,49 @@
         }
     }
 
+    /**
+     * Text that was typed but not sent. editedAt is an elapsedRealtime value, so it keeps counting
+     * during sleep and ignores changes of the wall clock.
+     */
+    private class Draft(val content: String, val editedAt: Long)
+
+    private companion object {
+
+        /**
+         * A danmu belongs to the moment being watched, so older text is not offered again.
+         */
+        private const val DRAFT_LIFETIME_MS = 10 * 60 * 1000L
+
+        /**
+         * Held outside the instance so that a new dialog finds the text of the previous one. The
+         * keys are weak and the values never refer to the activity, so a finished activity can
+         * still be collected. Used on the main thread only.
+         */
+        private val drafts = WeakHashMap<Activity, Draft>()
+
+        /**
+         * Blank text is not worth restoring; it removes the draft instead.
+         */
+        fun keepDraft(activity: Activity, content: String) {
+            if (content.isBlank()) {
+                dropDraft(activity)
+            } else {
+                drafts[activity] = Draft(content, SystemClock.elapsedRealtime())
+            }
+        }
+
+        fun findDraft(activity: Activity): String? {
+            val draft = drafts[activity] ?: return null
+            if (SystemClock.elapsedRealtime() - draft.editedAt > DRAFT_LIFETIME_MS) {
+                dropDraft(activity)
+                return null
+            }
+            return draft.content
+        }
+
+        fun dropDraft(activity: Activity) {
+            drafts.remove(activity)
+        }
+    }
+
 }
